The redeem dialog reacts to results that do not belong to it. If a code was redeemed earlier and the view model still holds that result, a newly opened dialog immediately shows it as its own: coinsExchanged is true and the button reads as redeemed before anything is typed. A dismissed dialog also keeps reacting to later results and stays held by the activity. The dialog should respond only to results that arrive after it is shown and until it is dismissed, including when it is shown again. Results arriving after dismissal should no longer change it.

The dialog subscribes to codeExchange at the end of onCreate, with lifecycleOwner, the host activity, as owner. Two things follow from that line. LiveData hands a new observer whatever value it already holds, and the comment above the call says so outright. The subscription also ends only when the activity is destroyed, because nothing ties it to the dialog. The first gives a wrong screen, the second a lingering object that still does work.

The wrong screen is what the user meets. HomeFragment builds a new ExchangeDialog around the activity and a view model each time, then shows it. If that view model outlives a single dialog, which is probably so since it is passed in from outside, the second dialog starts with the first one's result. The handler cannot tell the difference: it stores the count, sets coinsExchanged to true and puts the redeemed text on the button.

Take a concrete case. The first dialog redeems a code and codeExchange now holds a result with coinNum 50. The user closes it and opens another. Today the observer receives that same object during creation, so coinNum goes from 0 to 50, coinsExchanged becomes true and the button says redeemed, although no code has been entered. With the new behaviour the held object is remembered when the dialog starts and skipped when LiveData delivers it, so coinNum stays 0, coinsExchanged stays false and the button keeps its initial text. A following result with coinNum 20 is a different object and goes through the handler as usual.

The second case is about dismissal. Open dialog A, dismiss it, open dialog B, and let a result with coinNum 30 arrive. Today both handlers run, and A sets its own flag and writes to views nobody sees. Each further opening leaves one more such observer. Once the subscription ends with the dialog, only B handles the result. The init block has the same weakness: it registers the dialog with the activity's lifecycle and nothing there undoes it, so even a dialog that was constructed and never shown is held by the activity. The two registrations should therefore share one lifetime.

For that lifetime I use the dialog's own onStart and onStop. Android runs onCreate once per dialog instance, but onStart on every show that follows a dismissal, and onStop on dismissal, cancelling included. Subscribing in onCreate and unsubscribing in onStop would leave a re-shown dialog deaf. Pairing onStart with onStop avoids that, and onStart still comes after onCreate, so the binding exists by the time the handler can run.

I considered overriding dismiss instead. It can be called from another thread, in which case the platform posts the real work to the main thread, while removeObserver insists on the main thread. onStop already runs there. A dismiss listener is worse still, since a dialog has a single slot for it and a caller may want it for itself.

Clearing the held value in the view model would also hide the stale result, but it would take the result away from anyone else who observes codeExchange, and other screens probably do. removeObservers with the activity as owner has the same flaw, because it would drop every observer registered under that activity. I want to remove exactly one observer, which means keeping a reference to it. The lambda form used today gives me nothing to hold on to.

The result type is not named around the observe call, so I would rather not spell it out in a field. A small generic helper lets the compiler infer it: it creates the Observer, attaches it, and stores a function that detaches it. The handler receives a nullable value, so its existing null check keeps its meaning and its body can stay as it is. Only the labelled return has to follow the new call name.

To recognise an old result I compare by identity with the value held just before subscribing. A flag raised once observe returns would look simpler, but it relies on the old value being delivered synchronously, which holds only while the activity is started. Identity works for a late delivery too. Its limit is a source that posts the very same object again, which would be skipped; a response object per request is the normal pattern, but that is worth checking in the view model. If nothing is held, the remembered value is null, and skipping null changes nothing because the handler ignores it anyway.

Keeping the activity as owner is still right. A result that comes in while the activity is stopped and the dialog is up waits until the activity starts again, and then reaches the handler. If the activity is destroyed first, LiveData drops the observer by itself, and a later detach has nothing left to do.

There is one visible consequence. If the user submits a code and dismisses the dialog before the answer comes, that dialog no longer sets coinsExchanged, and a dialog opened after the answer does not display it. That is what the dialog ought to do, but code that reads the flag after dismissal still has to be checked. DialogClickListener casts its target to ExchangeDialog, and the class, its constructor and its public members keep their names. The flag is still never reset, so a re-shown instance keeps what it learned earlier. The header and the comment on coinsExchanged need wording that matches the narrower window.

Tests should pin down four things: a dialog shown while codeExchange already holds a result with a non-zero count leaves coinsExchanged false; a new result while it is up sets it to true; a result after dismissal leaves the dialog untouched while another observer of the same LiveData still hears it; and an instance dismissed and shown again reacts to the next result. The first one fails against the present observe call.

@@ -2,7 +2,9 @@
  * Shows a redeem-code dialog: the user types a code, the input is checked for length on every
  * edit, and the exchange button gets a DialogClickListener built from this dialog and the code 0.
  * Results arrive through the view model's codeExchange LiveData, which is observed with the host
- * activity as owner. A zero coin count shows the server message as an error, and any other result
+ * activity as owner, but only from the moment the dialog is shown until it is dismissed. A result
+ * that codeExchange already held when the dialog was shown belongs to an earlier exchange and is
+ * skipped. A zero coin count shows the server message as an error, and any other result
  * sets coinsExchanged and shows the redeemed text with the coin count. The binding is created in
  * onCreate, so the text watcher, the observer and isCodeCorrect all need the dialog to have been
  * created first.
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.privilin.cloudpc.android.R
 import com.privilin.cloudpc.android.ui.MainViewModel as GameViewModel
@@ -40,14 +44,16 @@
      */
     private var coinNum: Long? = 0L
     /**
-     * Set to true once a result that is not rejected arrives, and never reset in this class; it is
-     * public so other code can read it.
+     * Set to true once a result that is not rejected arrives while the dialog is up, and never
+     * reset in this class; results from before it was shown or after it was dismissed do not count.
+     * It is public so other code can read it.
      */
     var coinsExchanged = false
-
-    init {
-        activity.lifecycle.addObserver(this)
-    }
+    /**
+     * Detaches the observer that is currently attached to codeExchange; null while the dialog is
+     * not up.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +82,16 @@
             }
         })
         binding.exchangeButton.setOnClickListener(DialogClickListener(this, 0))
-        // Observed with the activity, not the dialog, as owner; if codeExchange already holds a
-        // value, LiveData delivers it as soon as the dialog is created.
-        viewModel.codeExchange.observe(lifecycleOwner){
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is dismissed and shown again
+     * listens for results again.
+     */
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner.lifecycle.addObserver(this)
+        observeNewValues(viewModel.codeExchange) {
             if (it != null) {
                  coinNum = it.coinNum
                 // A zero coin count means the code was rejected; a missing count is treated as success
@@ -89,13 +102,42 @@
                         binding.errorText.text = errorTip
                         binding.codeInput.isSelected = true
                     }
-                    return@observe
+                    return@observeNewValues
                 }
                 coinsExchanged = true
                 binding.exchangeButton.text = ResourceUtils.getString(R.string.redeemed)
                 binding.coinsText.text = ResourceUtils.getString(R.string.redeem_tip3, coinNum)
             }
         }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. Without this the activity would hold the
+     * dialog, and later results would still reach it, until the activity is destroyed.
+     */
+    override fun onStop() {
+        stopObserving?.invoke()
+        stopObserving = null
+        lifecycleOwner.lifecycle.removeObserver(this)
+        super.onStop()
+    }
+
+    /**
+     * Passes on the values that source receives from now on, until stopObserving is called.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onValue: (T?) -> Unit) {
+        // LiveData delivers the value it already holds to every new observer, at once or when the
+        // activity next starts, so that value is recognised by identity and skipped.
+        val earlier: T? = source.value
+        val observer = Observer<T> { value ->
+            if (value !== earlier) {
+                onValue(value)
+            }
+        }
+        // The activity is the owner, so a result that comes in while it is stopped waits until it
+        // starts again.
+        source.observe(lifecycleOwner, observer)
+        stopObserving = { source.removeObserver(observer) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
